The history screen applies a filter by starting a fresh copy of itself with new extras and finishing the current one. That restart is copied out in full four times: the clear-filters button, the number dialog's Done key, its OK button and the date dialog's OK button. The Done key and the OK button also repeat the same check-then-apply steps for the number. Adding or renaming an extra means touching every copy, and a missed copy would quietly send different filters. Each filter should be applied in one place, with the behaviour and extras each button produces today kept as they are.

Every filter action on this screen ends the same way. It builds an Intent for HistoryFlexiActivity, puts the user key under "KEY_userKey", puts the number, from and to values under "KEY_number", "KEY_from" and "KEY_to", starts it and calls finish(). The only thing that differs from one copy to the next is the three filter values. The clear-filters button sends "0", "" and "". The number paths send the typed number with "0" for both dates. The date dialog sends "0" with the two field texts. Each copy is seven lines of the same boilerplate.

The number dialog carries a second layer of duplication. Both the editor-action listener for the Done key and the OK button's click listener call validateNumber(), stop if it fails, copy the text of numberInput into numberFilter and then restart. The two copies differ only in how they report the result. The Done key returns false to leave the event unhandled, and on success it sets handled to true. The button simply returns.

I want two private helpers. restartWithFilters(number, from, to) owns the Intent building, the extras, startActivity and finish(). applyNumberFilter() runs the validation, stores numberFilter, calls restartWithFilters with "0" for both dates and returns whether it went ahead. With those in place the clear button, the date OK button and the number paths each shrink to a single call. The Done listener can return the helper's result directly when the action is IME_ACTION_DONE, and return false otherwise. That is exactly what the handled flag produced before: false for other actions, false for a failed check and true after a successful restart.

I considered folding the number and date cases into one helper that takes an optional number and optional dates, and giving the clear button "0" for its dates. I am not doing either. The clear button's empty date strings and the "0" used elsewhere (SecondActivity also opens the screen with "0" for all three) may well mean different things to the server. Those values end up in KEY_FROM and KEY_TO inside the encrypted request, so I keep every button's values exactly as they are. The helper takes all three strings explicitly so that each call site states what it sends.

The helpers use the activity's userKey field, which onCreate sets from the intent, just as the inline copies read it inside their anonymous listeners. They also keep the HistoryFlexiActivity.this form of the Intent constructor to match the rest of the file. Calling finish() from a method on the activity is no different from calling it in the listeners. applyNumberFilter reads numberInput, which the number button rebinds to the freshly inflated field on each click. The helper is only reached from listeners attached to that same dialog, so it always sees the current field.

For example, if a user types "12345" and presses OK, the current code validates it, sets numberFilter to "12345" and starts the activity with extras "12345", "0" and "0". The new code goes through applyNumberFilter and then restartWithFilters("12345", "0", "0") and produces the same extras. If the user types "12" and presses Done, validateNumber sets the "Minimum 3 digit" error and focuses the field, and the listener returns false today. applyNumberFilter returns false before touching numberFilter, so the listener still returns false and the dialog stays open with the error.

The clear button today starts the activity with "0", "" and "", and with restartWithFilters("0", "", "") it gets the same three values. The date OK button still reads fromDate and toDate from the two fields first, since those field assignments stay in its listener, and then passes them through unchanged.

Comments need a little care. The note in the Done listener about returning false leaving the event unhandled still applies, so I move it next to the return of the helper's result. The remark that a number search sends "0" for both dates moves into applyNumberFilter's documentation, where that choice now lives. The comment above the OK button says a failed check just returns. That stays true, because the button's listener ignores the false result and does nothing else. The class comment about starting a fresh copy and finishing the current one is still accurate.

Nothing outside these listeners changes. loadHistory, paging, refresh and the dialog construction keep their current code, and the public surface, including userKey and onRefresh, which the test relies on, keeps its signatures. No new import is needed, because Intent is already imported.

A test should pin down the extras of the started intent for each entry point. The clear button should give "0", "" and "". A valid number through either OK or Done should give the number, "0" and "0". The date OK button should give "0" and the two field texts. In each case the activity should be finishing, and an invalid number should start nothing and leave the current activity alive.

@@ -458,6 +458,31 @@
         return true;
     }
     /**
+     * Applies filters the way every filter button does: starts a fresh copy of this activity with
+     * the user key and the given number and dates as extras, then finishes this one.
+     */
+    private void restartWithFilters(String number, String from, String to) {
+        Intent i = new Intent(HistoryFlexiActivity.this, HistoryFlexiActivity.class);
+        i.putExtra("KEY_userKey", userKey);
+        i.putExtra("KEY_number", number);
+        i.putExtra("KEY_from", from);
+        i.putExtra("KEY_to", to);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Checks the typed number and, if it passes, stores it and restarts with it. A number search
+     * sends "0" for both dates. Returns false, leaving the dialog open, when the check fails.
+     */
+    private boolean applyNumberFilter() {
+        if (!validateNumber()) {
+            return false;
+        }
+        numberFilter = numberInput.getText().toString();
+        restartWithFilters(numberFilter, "0", "0");
+        return true;
+    }
+    /**
      * Opens a picker at today's date, not at the date already in the field, and writes the choice
      * into fromDateInput as year-month-day. The picker's month is 0-based, so it is raised by 1.
      * Month and day are padded to two digits: month 2 and day 5 become "-03-05".
@@ -627,13 +652,7 @@
         // then finishes this one.
         allFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(HistoryFlexiActivity.this, HistoryFlexiActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_number", "0");
-                i.putExtra("KEY_from", "");
-                i.putExtra("KEY_to", "");
-                startActivity(i);
-                finish();
+                restartWithFilters("0", "", "");
             }
         });
         // Builds a new number dialog on every click, and rebinds numberInput to the new field each
@@ -654,25 +673,12 @@
                 numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (!validateNumber()) {
-                                // Returning false leaves the event unhandled, so the dialog stays
-                                // open with the error showing.
-                                return false;
-                            }
-                            numberFilter = numberInput.getText().toString();
-                            Intent i = new Intent(HistoryFlexiActivity.this, HistoryFlexiActivity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_number", numberFilter);
-                            // A number search sends "0" for both dates.
-                            i.putExtra("KEY_from", "0");
-                            i.putExtra("KEY_to", "0");
-                            startActivity(i);
-                            finish();
-                            handled = true;
+                            // Returning false leaves the event unhandled, so the dialog stays
+                            // open with the error showing.
+                            return applyNumberFilter();
                         }
-                        return handled;
+                        return false;
                     }
                 });
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -696,17 +702,7 @@
                 // builder's empty one, so a failed check just returns.
                 numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!validateNumber()) {
-                            return;
-                        }
-                        numberFilter = numberInput.getText().toString();
-                        Intent i = new Intent(HistoryFlexiActivity.this, HistoryFlexiActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        i.putExtra("KEY_number", numberFilter);
-                        i.putExtra("KEY_from", "0");
-                        i.putExtra("KEY_to", "0");
-                        startActivity(i);
-                        finish();
+                        applyNumberFilter();
                     }
                 });
             }
@@ -770,13 +766,7 @@
                         // "0" as the number.
                         fromDate = fromDateInput.getText().toString();
                         toDate = toDateInput.getText().toString();
-                        Intent i = new Intent(HistoryFlexiActivity.this, HistoryFlexiActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        i.putExtra("KEY_number", "0");
-                        i.putExtra("KEY_from", fromDate);
-                        i.putExtra("KEY_to", toDate);
-                        startActivity(i);
-                        finish();
+                        restartWithFilters("0", fromDate, toDate);
                     }
                 });
             }
